The game calls the level hooks on this activity when a level starts, is cleared or is failed, and reports the player's level too. All of these are empty today, so nothing about level progress reaches analytics. We want each start, clear and failure reported as an event with the level, how many times it has been attempted on this device and how long the run lasted. Time the app spends in the background must not count. A level left unfinished, by starting another or closing the app, should also be reported, so drop-off can be measured.

The Unity side already calls `sky_startLevel`, `sky_finishLevel` and `sky_failLevel` with a level identifier, and `sky_setPlayerLevel` with an int. Every one of these bodies is empty, so the calls are accepted and then dropped. The activity already forwards plain game events through `EventTracker.onEvent`, including the overload that takes a `Map<String, String>` of parameters, as `sky_onEvent(String, Map)` shows. The level hooks are the only place the native side learns about level boundaries, yet nothing is done with them. That is the gap to close. Level funnels, such as attempts until a clear, time per level and where players quit, cannot be built from generic events the game would have to assemble itself.

I want the native side to keep the timing, and not only forward what Unity sends. The activity knows about pause and resume through its lifecycle methods, and Unity does not pass a duration in these calls. So I keep a small piece of state per running level: the level identifier, the `SystemClock.elapsedRealtime()` value at start, the moment the current pause began, and the total time spent paused so far. `elapsedRealtime` is the right clock because it is monotonic and is not affected when the user changes the wall clock. `onPause` freezes the timer and `onResume` adds the paused span to the total. Backgrounding in the middle of a level then does not inflate the duration.

The level calls probably arrive on the Unity thread, while `onPause`, `onResume` and `onDestroy` run on the UI thread. The state is therefore read and written only inside a `synchronized` block on a dedicated lock object. The analytics calls and preference writes happen outside the lock, so a slow tracker call never blocks the lifecycle. The player level is a single int written by one call and read when building parameters, so a `volatile` field is enough for it.

Attempt counting has to survive restarts, since "third attempt at level 12" is only meaningful across sessions. The file already persists small values through `SystemHelper.getByKey(this, key, 0)` and `SystemHelper.putAndCommitKey(this, key, int)`, as `sky_reportError` shows. I use the same pair with a key made from a fixed prefix plus the level identifier. A start reads the count, increments it, stores it, and reports the new value as the attempt. A finish or fail reports the stored count without changing it. The count is cumulative per level and does not reset on a clear. A replayed cleared level counts as another attempt, which is what a funnel wants.

Finish and fail share one helper that takes the event name. When the level passed in matches the running one, it computes the duration under the lock, converts it to whole seconds and clears the state. When it does not match, because Unity reports a finish without a start or the identifiers disagree, the event is still sent with level and attempt but without a duration. Guessing a duration from unrelated state would poison the data. Leaving the running level untouched in that case is deliberate: a stray finish for some other level should not end the one being timed.

Two cases leave a level unfinished. Starting a new level while one is running means the player backed out or jumped elsewhere. Destroying the activity means the app is closing. In both cases I send a quit event for the running level through the same helper, so it carries the duration spent before leaving. `sky_startLevel` calls the quit path first and then installs the new state. This includes restarting the same level, which reads correctly as one abandoned run followed by a fresh attempt. In `onDestroy` the quit goes first, before `unityOnLifecycle` and `super.onDestroy()`. That way the context is still fully usable for the preference read, and everything after it keeps its order.

While paused, the duration uses the pause start as the end point instead of the current clock. Unity can deliver a finish or fail after `onPause` has run, for example when a level ends on a timer while the app is backgrounding. Measuring to "now" would add the background time the feature is meant to exclude. `Math.max(0, …)` guards the subtraction, so a negative value never turns into a nonsense parameter.

The pause helper only records a pause start when a level is running and no pause is already recorded. The activity can see two `onPause` calls without a resume in between, and overwriting the start would drop paused time. The resume helper only adds time when a pause was recorded. The first `onResume` after creation, with no level running, does nothing.

I considered letting Unity send the duration and only forwarding it. That would put the pause accounting on the side that cannot see the native lifecycle reliably, and it would change the call signature the game already uses. The hooks keep their exact signatures and public names, so every existing Unity call keeps working.

The event and parameter names are new plain string constants held in private static fields. The parameter map comes from one builder. It always holds the level and adds the player level only when it has been set to a positive value, so a game that never calls `sky_setPlayerLevel` does not report a misleading zero. An empty or null level identifier makes start, finish and fail return early. An empty key would merge every unnamed level into one attempt counter and one useless event bucket.

New imports are needed for `android.os.SystemClock` and `java.util.HashMap`. `Map` is already imported. Nothing else in the class changes behaviour. The lifecycle methods gain one call each, and their existing Unity notifications, `MobclickAgent` calls and the other calls around them stay where they are.

For an example, the game calls `sky_startLevel("3")` at elapsed time 10,000 ms with no stored attempts for that level. The player backgrounds the app at 40,000 ms and returns at 100,000 ms, and the game calls `sky_finishLevel("3")` at 130,000 ms. Today nothing is reported at all. With the change, the start sends a level_start event with level "3" and attempt "1", and stores 1. The pause and resume add 60,000 ms of paused time. The finish sends level_finish with level "3", attempt "1" and duration 130,000 − 10,000 − 60,000 = 60,000 ms, reported as "60".

A second example: the game starts level "3" again and then calls `sky_startLevel("4")` 20 seconds later without finishing. The first call sends level_start for "3" with attempt "2". The second call first sends level_quit for "3" with attempt "2" and duration "20". It then starts level "4" with attempt "1".

A test should pin down the attempt counter increasing across two starts of the same level, and the quit event sent when a different level starts. It should check that a finish for a level other than the running one is reported without a duration and leaves the running level intact. It should also check that time between `onPause` and `onResume` is excluded, by driving the lifecycle around a level with a controllable clock. The existing tests that call `sky_hideSplashPage`, `onNewIntent` and the device-fact getters are untouched by this and should keep passing.

@@ -4,6 +4,7 @@
 import android.content.pm.ApplicationInfo;
 import android.os.Build;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.Window;
@@ -25,6 +26,7 @@
 import crypto.StringEncryptor;
 import analytics.Analytics;
 
+import java.util.HashMap;
 import java.util.Locale;
 import java.util.Map;
 
@@ -35,6 +37,22 @@
     private boolean isShowingBanner = false;
     public NetworkChangedReceiver networkChangedReceiver;
     public static boolean directorInitSuccess = false;
+
+    private static final String LEVEL_EVENT_START = "level_start";
+    private static final String LEVEL_EVENT_FINISH = "level_finish";
+    private static final String LEVEL_EVENT_FAIL = "level_fail";
+    private static final String LEVEL_EVENT_QUIT = "level_quit";
+    private static final String LEVEL_PARAM_LEVEL = "level";
+    private static final String LEVEL_PARAM_ATTEMPT = "attempt";
+    private static final String LEVEL_PARAM_DURATION = "duration";
+    private static final String LEVEL_PARAM_PLAYER_LEVEL = "player_level";
+    private static final String LEVEL_ATTEMPTS_KEY_PREFIX = "level_attempts_";
+    private final Object levelLock = new Object();
+    private String currentLevel = null;
+    private long levelStartElapsed = 0L;
+    private long levelPausedAt = 0L;
+    private long levelPausedTotal = 0L;
+    private volatile int playerLevel = 0;
 
     @Override
     protected void onCreate(Bundle savedInstanceState){
@@ -114,6 +132,7 @@
     }
     @Override
     protected void onDestroy(){
+        quitCurrentLevel();
         unityOnLifecycle(StringDecryptor.decrypt(new byte[]{}, ""));
         super.onDestroy();
         if(networkChangedReceiver != null){
@@ -127,6 +146,7 @@
         super.onPause();
         unityOnLifecycle(StringDecryptor.decrypt(new byte[]{}, ""));
         MobclickAgent.onPause(this);
+        pauseLevelTimer();
     }
 
     @Override
@@ -135,6 +155,7 @@
         unityOnLifecycle(StringDecryptor.decrypt(new byte[]{}, ""));
         MobclickAgent.onResume(this);
         calculateOnResume();
+        resumeLevelTimer();
         if(ShareHelper.isShareReady()){
             UnityPlayer.UnitySendMessage(StringDecryptor.decrypt(new byte[]{}, ""), StringDecryptor.decrypt(new byte[]{}, ""), String.valueOf(ShareHelper.isShareReady()));
             ShareHelper.recycle();
@@ -183,12 +204,29 @@
     }
 
     public void sky_startLevel(String level){
+        if(TextUtils.isEmpty(level)){
+            return;
+        }
+        quitCurrentLevel();
+        synchronized (levelLock){
+            currentLevel = level;
+            levelStartElapsed = SystemClock.elapsedRealtime();
+            levelPausedAt = 0L;
+            levelPausedTotal = 0L;
+        }
+        int attempts = SystemHelper.getByKey(this, LEVEL_ATTEMPTS_KEY_PREFIX + level, 0) + 1;
+        SystemHelper.putAndCommitKey(this, LEVEL_ATTEMPTS_KEY_PREFIX + level, attempts);
+        Map<String, String> params = buildLevelParams(level);
+        params.put(LEVEL_PARAM_ATTEMPT, String.valueOf(attempts));
+        EventTracker.onEvent(this, LEVEL_EVENT_START, params);
     }
 
     public void sky_finishLevel(String level){
+        endLevel(level, LEVEL_EVENT_FINISH);
     }
 
     public void sky_failLevel(String level){
+        endLevel(level, LEVEL_EVENT_FAIL);
     }
 
     @Override
@@ -400,6 +438,71 @@
         });
     }
     public void sky_setPlayerLevel(int level){
+        playerLevel = level;
+    }
+
+    private void endLevel(String level, String event){
+        if(TextUtils.isEmpty(level)){
+            return;
+        }
+        long durationSeconds = -1L;
+        synchronized (levelLock){
+            if(level.equals(currentLevel)){
+                durationSeconds = currentLevelDurationMillis() / 1000L;
+                currentLevel = null;
+                levelStartElapsed = 0L;
+                levelPausedAt = 0L;
+                levelPausedTotal = 0L;
+            }
+        }
+        Map<String, String> params = buildLevelParams(level);
+        params.put(LEVEL_PARAM_ATTEMPT, String.valueOf(SystemHelper.getByKey(this, LEVEL_ATTEMPTS_KEY_PREFIX + level, 0)));
+        if(durationSeconds >= 0L){
+            params.put(LEVEL_PARAM_DURATION, String.valueOf(durationSeconds));
+        }
+        EventTracker.onEvent(this, event, params);
+    }
+
+    private void quitCurrentLevel(){
+        String level;
+        synchronized (levelLock){
+            level = currentLevel;
+        }
+        if(level != null){
+            endLevel(level, LEVEL_EVENT_QUIT);
+        }
+    }
+
+    private void pauseLevelTimer(){
+        synchronized (levelLock){
+            if(currentLevel != null && levelPausedAt == 0L){
+                levelPausedAt = SystemClock.elapsedRealtime();
+            }
+        }
+    }
+
+    private void resumeLevelTimer(){
+        synchronized (levelLock){
+            if(currentLevel != null && levelPausedAt > 0L){
+                levelPausedTotal += SystemClock.elapsedRealtime() - levelPausedAt;
+                levelPausedAt = 0L;
+            }
+        }
+    }
+
+    private long currentLevelDurationMillis(){
+        long end = levelPausedAt > 0L ? levelPausedAt : SystemClock.elapsedRealtime();
+        return Math.max(0L, end - levelStartElapsed - levelPausedTotal);
+    }
+
+    private Map<String, String> buildLevelParams(String level){
+        Map<String, String> params = new HashMap<>();
+        params.put(LEVEL_PARAM_LEVEL, level);
+        int player = playerLevel;
+        if(player > 0){
+            params.put(LEVEL_PARAM_PLAYER_LEVEL, String.valueOf(player));
+        }
+        return params;
     }
     public void sky_hideSplashPage(){
         directorInitSuccess = true;
